When a magazine article is opened, the app fetches the single-item response and merges it into the list entry, but only the title, header text and body are taken over. Any date, author or image the single-item response carries is ignored during parsing and never reaches the entry shown to the reader. A fresher date, author or picture from the article endpoint is therefore thrown away. The article response should be read for date, author and image as the list response is. When it supplies them they should update the entry, and when it does not, the values from the list should be kept.

Today a MagazineItem is filled by two separate parses. In the list shape it is built from the opening element's attributes and then gets title, header text, date, author and image from parse callbacks. In the single-item shape a separate item is parsed, and setFullDate copies only three things from it: title, header text and full text. The parse callbacks match the two shapes unevenly. parseStartElement reacts only to "/response/magazineItems/magazineItem/author" and ".../images/image". parseEndElement accepts title and headerText under both "/response/magazineItems/magazineItem" and "/response/magazineItem", but date and author only under the list path.

So an author, date or image element inside a single-item response falls through every branch and is silently dropped. Even if it were parsed, setFullDate would not copy it. The gap therefore sits in two places at once, and fixing only one of them would change nothing visible. The loader that opens an article calls setFullDate and then looks up the realtor by getAuthor().getId(). An author id from the article response is therefore just as usable as one from the list.

The pattern of checking the same child under two prefixes is already spelled out by hand for title and headerText, with the two equalsIgnoreCase calls joined by ||. Extending that by hand to date, author and images/image would repeat long literal paths several more times. I prefer a small private static helper, isItemPath(path, child), that tests the child under both prefixes. Then title, headerText, date, author and images/image all read the same way. The two paths that truly belong to one shape stay as they are, written out in full: images/author for the list and body for the single item. That keeps the asymmetry deliberate and easy to see.

In parseStartElement the author branch and the image branch both switch to the helper. The author branch still creates a Realtor from Integer.parseInt of realtorID, and the image branch still overwrites imageURL, so the last image wins in either shape. In parseEndElement the date branch and the plain author branch use the helper. The author end still calls author.setName(value) on the Realtor created at the matching start element. In the single-item shape that start element is now handled too, so the field is set before the end arrives.

For the merge in setFullDate I considered copying the three new fields unconditionally, as the existing three are. That would be wrong for an article response that omits them: it would wipe a good date, author or image from the list with 0 or null. So each one is copied only when the single item actually has it. The date is copied when it is not 0, the author when it is not null, and imageURL when it is not null. Title, header text and full text keep their unconditional copy, so nothing a caller sees for those changes.

Using 0 as "no date" has one edge. setDate produces local midnight, so a date of 1.01.1970 in a UTC zone would parse to exactly 0 and be treated as absent. For magazine articles that is harmless, and it matches the field's own default. A date that fails to parse in the single item is logged by setDate and leaves that item's date at 0. The list date then survives the merge rather than being replaced by nothing useful.

The author replacement deserves care. If the article response has an author element, the list item's Realtor is swapped for the one parsed from the article, with its id and name. The loader then immediately fetches the full realtor by that id and sets it again. The visible outcome is that the article's author id drives that lookup instead of the list's. If the article omits the author, the list author stays and the lookup behaves exactly as now.

There is one new way to fail. A single-item response whose author element has a non-integer realtorID previously skipped the author branch entirely. Now it reaches Integer.parseInt and throws NumberFormatException, just as a list response already would. I accept that because it is the same contract the list shape has always had, and the comment on parseStartElement already describes it.

Two comments become false and need mending. The class header says setFullDate copies title, header and full text. It should also mention date, author and image when the single item carries them. The comment in parseEndElement says date and author come only from the list shape. It should now say that title, header text, date and author come from both shapes, the image author only from the list and the body only from the single item. The parseStartElement comment gains a note that both branches apply to either shape.

Nothing about parceling changes. writeToParcel and the Parcel constructor already carry date, author and imageURL. A merged item therefore keeps the new values across a parcel round trip, and the parcel layout stays exactly as it is. Adapters and statistics code read getTitle, getType, getAuthor and getCommentsCount, and all of those still return what they do today for list items.

A concrete case: a list item has date set from "12.02.2013" and imageURL "a.jpg". The article response has <date>5.03.2013</date> and no images. Today the article's date element matches no branch, so fullDataItem.getDate() is 0, setFullDate ignores it anyway, and the entry keeps the February date. With the change, the single item's date becomes the epoch milliseconds of 5 March 2013 at local midnight, and setFullDate copies it. imageURL stays "a.jpg" because the article's image URL is null. If the article instead had <images><image url="b.jpg"/></images>, today that would be dropped; now imageURL becomes "b.jpg".

A test should parse a single-item response containing title, headerText, body, date, author with a realtorID and an image. It should assert that all of them land on the item. It should then merge that item into a list item and check that all six fields are taken over. A second case should merge an article item with no date, author or image and check that the list values survive. A third should confirm that the list shape still ignores "/response/magazineItem/body" and that images/author still sets the name only in the list shape.

@@ -3,7 +3,8 @@
  * sit under magazineItems, or a single-item response that adds the body text. A list item is
  * created from its opening element's attributes, then parse callbacks set title, header, date,
  * author and image. setFullDate later copies title, header and full text from a separately parsed
- * single item. getStyledHtml wraps the full text in an HTML head template from the app assets.
+ * single item, along with its date, author and image when that item carries them. getStyledHtml
+ * wraps the full text in an HTML head template from the app assets.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -90,6 +91,17 @@
 		title = fullDataItem.getTitle();
 		headerText = fullDataItem.getHeaderText();
 		fulltext = fullDataItem.getFullText();
+		// The single-item response may also carry the date, author and image; each is taken
+		// only when present there, so values already known from the list are kept otherwise.
+		if (fullDataItem.getDate() != 0) {
+			date = fullDataItem.getDate();
+		}
+		if (fullDataItem.getAuthor() != null) {
+			author = fullDataItem.getAuthor();
+		}
+		if (fullDataItem.getImageURL() != null) {
+			imageURL = fullDataItem.getImageURL();
+		}
 	}
 
 	/**
@@ -258,19 +270,28 @@
 		this.fulltext = text;
 	}
 
+	/**
+	 * Tells whether the path names the given child of a magazine item in either response shape:
+	 * under /response/magazineItems/magazineItem in a list, or under /response/magazineItem in a
+	 * single-item response.
+	 */
+	private static boolean isItemPath(String path, String child) {
+		return path.equalsIgnoreCase("/response/magazineItems/magazineItem/" + child)
+				|| path.equalsIgnoreCase("/response/magazineItem/" + child);
+	}
+
 	@Override
 	public void parseStartElement(String uri, String localName, String qName,
 			Attributes attributes, String value, String path) {
 
 		// The author element's realtorID attribute must be an integer, or parseInt throws; the
 		// author's name arrives later in parseEndElement. Each image element overwrites imageURL,
-		// so the last one wins.
-		if (path.equalsIgnoreCase("/response/magazineItems/magazineItem/author")) {
+		// so the last one wins. Both are read from either response shape.
+		if (isItemPath(path, "author")) {
 			Realtor author = new Realtor(
 					Integer.parseInt(attributes.getValue("realtorID")));
 			setAuthor(author);
-		} else if (path
-				.equalsIgnoreCase("/response/magazineItems/magazineItem/images/image")) {
+		} else if (isItemPath(path, "images/image")) {
 			setImageURL(attributes.getValue("url"));
 		}
 	}
@@ -278,18 +299,13 @@
 	@Override
 	public void parseEndElement(String uri, String localName, String qName,
 			String value, String path) {
-		// Title and header text are accepted from both response shapes; date and author only from
-		// the list shape, and body only from the single-item shape.
-		if (path
-				.equalsIgnoreCase("/response/magazineItems/magazineItem/title")
-				|| path.equalsIgnoreCase("/response/magazineItem/title")) {
+		// Title, header text, date and author are accepted from both response shapes; the image
+		// author only from the list shape, and body only from the single-item shape.
+		if (isItemPath(path, "title")) {
 			setTitle(value);
-		} else if (path
-				.equalsIgnoreCase("/response/magazineItems/magazineItem/headerText")
-				|| path.equalsIgnoreCase("/response/magazineItem/headerText")) {
+		} else if (isItemPath(path, "headerText")) {
 			setHeaderText(value);
-		} else if (path
-				.equalsIgnoreCase("/response/magazineItems/magazineItem/date")) {
+		} else if (isItemPath(path, "date")) {
 			setDate(value);
 		} else if (path
 				.equalsIgnoreCase("/response/magazineItems/magazineItem/images/author")) {
@@ -297,8 +313,7 @@
 			// element.
 			getAuthor().setName(value);
 
-		} else if (path
-				.equalsIgnoreCase("/response/magazineItems/magazineItem/author")) {
+		} else if (isItemPath(path, "author")) {
 			author.setName(value);
 		} else if (path.equalsIgnoreCase("/response/magazineItem/body")) {
 			setFullText(value);
